MusicSearchSession spells out the same steps again and again. Giving up the current search is written out separately for pausing, rejecting a query, starting a request and closing. The test for a changed account, with the close that follows, is also repeated, and two flags that always carry the same value decide how typed and submitted queries differ. A future fix could easily reach one copy and miss another, which would let a stale result through. Please state each of these rules once. Callers must see the same states, in the same order, as they do today.

The correctness of this class rests on one invariant: whenever the session moves on, requestNumber goes up, the running job is cancelled and the state is replaced. Today pause, the rejected-query branch of request, the start of a new request and close each write those steps by hand. They already differ in small ways. Three places use `requestNumber += 1`, close uses `1L`, and the start of a new request does not clear job because it assigns a new one shortly afterwards. None of these differences has a purpose, but a reader has to work that out every time.

The account rule has the same problem. The combination of asking currentAccount and calling close when it returns false appears at the top of request, again before the search, again after the search, and once more in inverted form in the failure handler. The two checkpoints around the search also test requestNumber, but the second one adds `|| closed` while the first does not. That suggests a difference in meaning where there is none.

The difference disappears when I look at close. It sets closed and then increments requestNumber, so a coroutine that captured its number earlier can no longer match once close has finished. If expected still equals requestNumber, the session has not been closed since that request started, and request returns early on a closed session. The closed test in the second checkpoint and in the failure handler is therefore redundant, and one comparison is enough in all three places.

Then there are the flags. updateQuery passes false for both immediate and bypassCompletedQuery, and submit passes true for both. The name bypassCompletedQuery is also misleading, because a COMPLETE query is returned early whatever the flag says. The flag only affects FAILED. Since the two values never diverge, immediate can carry the whole distinction between typing and submitting.

My central step is a private supersede function that takes the next state, increments requestNumber, cancels and clears job, publishes the state and returns the new number. Taking the state as a parameter matters, because all four sites replace the state right after the cancellation. A helper that only cancelled would leave the second half of the invariant to each caller. pause then becomes a single call with a copy in phase IDLE, and close becomes the closed assignment plus one call with an empty MusicSearchState.

The returned number needs some care. The present code copies requestNumber into expected before it writes the state. If supersede read requestNumber again after publishing, an observer that reacts synchronously by starting another request could make the outer call return the inner request's number. I therefore take the number in a local variable first and return that variable. This keeps the capture ahead of the state write, as it is now.

In the new-request path, job is now null for a moment between the cancellation and the launch, where it used to hold the old, already cancelled job. The only operation on it in that window would be another cancel, and cancelling a cancelled job does nothing, so there is no observable effect. In pause, the copied state is now read before the cancellation instead of after it. A cancelled coroutine of this session does not write state, because its captured number is already out of date, so the copy holds the same query either way.

For the account I add closeIfAccountChanged, which returns true when it has closed the session. On top of it, isStillWanted combines the checkpoint that a running coroutine needs: ensureActive, then the account, then the number. I keep that order on purpose. Cancellation must still surface as an exception before anything else happens, and a changed account must still close the session even if the number no longer matches. isStillWanted is an extension on CoroutineScope, so the ensureActive call works as it does inside the launch block and needs no new import.

The failure handler cannot use isStillWanted, because its order is different. It compares the number first and asks for the account only when the request is still the latest one, and it does not call ensureActive. Calling ensureActive there could throw from inside the catch block. So I only use closeIfAccountChanged after the number comparison there, which keeps a late failure of an older request from closing anything.

The duplicate check moves into isRepeat, which answers whether a query is already taken care of. COMPLETE and SEARCHING always count as repeats, DEBOUNCING and FAILED count only when the request is not immediate, and every other phase does not. I use an else branch for the last case, so that any phase other than those four behaves as it does under the present when, which simply falls through. The comment that explains the rules moves with the check.

Take a session whose state holds the query "ab" in phase FAILED. Under the present lines, updateQuery("ab") reaches the FAILED branch with bypassCompletedQuery false and returns, while submit("ab") has the flag set to true, falls through and starts a search in phase SEARCHING. Under the new lines, isRepeat gives `!immediate`, which is true for updateQuery and false for submit. The first call returns and the second starts the search, exactly as before.

As a second example, suppose "ab" is in phase DEBOUNCING and updateQuery("  a  ") arrives. The trimmed value "a" has length 1, which is outside 2..160. Today the branch increments requestNumber, cancels and clears the job and publishes a state that holds only "a". With supersede the same four effects happen in the same order. The returned number is ignored there, because no coroutine follows.

I considered replacing the number scheme altogether, for example with a flow of queries that uses debounce and collectLatest. That would remove more code, but pause, submit and the final close would all need new mechanisms, and the timing of the published phases could shift. ChatViewModel creates the session with viewModelScope, client::search and currentAccount, and closes it through close. None of that needs to change if I only tidy the private parts, so I prefer the smaller step.

Tests should pin down the transitions that the shared code now serves. With a controllable search function, I would check that pausing during DEBOUNCING and during SEARCHING gives IDLE with the query kept, and that a result which arrives after a newer request is dropped. I would also check that an account change before the search, after it and on a failure each leave an empty state, and that later calls are ignored. A small table of each phase against updateQuery and submit with an unchanged query would cover isRepeat.

@@ -36,11 +36,11 @@
     private var closed = false
 
     fun updateQuery(query: String) {
-        request(query, immediate = false, bypassCompletedQuery = false)
+        request(query, immediate = false)
     }
 
     fun submit(query: String) {
-        request(query, immediate = true, bypassCompletedQuery = true)
+        request(query, immediate = true)
     }
 
     fun pause() {
@@ -48,50 +48,27 @@
         // phase is IDLE, so a repeat of the same query passes the duplicate check below and
         // searches again.
         if (_state.value.phase !in setOf(MusicSearchPhase.DEBOUNCING, MusicSearchPhase.SEARCHING)) return
-        requestNumber += 1
-        job?.cancel()
-        job = null
-
-        _state.value = _state.value.copy(phase = MusicSearchPhase.IDLE)
+        supersede(_state.value.copy(phase = MusicSearchPhase.IDLE))
     }
 
-    private fun request(query: String, immediate: Boolean, bypassCompletedQuery: Boolean) {
-        if (closed) return
-        if (!currentAccount()) {
-            close()
-            return
-        }
+    private fun request(query: String, immediate: Boolean) {
+        if (closed || closeIfAccountChanged()) return
 
         val value = query.trim()
         // The length is checked after trimming, so "  a  " becomes "a" with length 1. That cancels
         // any pending search and leaves an empty idle state holding "a".
         if (value.length !in 2..160 || value.any(Char::isISOControl)) {
-            requestNumber += 1
-            job?.cancel()
-            job = null
-            _state.value = MusicSearchState(query = value)
+            supersede(MusicSearchState(query = value))
             return
         }
 
-        val current = _state.value
-        // With the same query, COMPLETE and SEARCHING are never restarted, even by submit.
-        // DEBOUNCING is skipped only when typing, so submit cuts the wait short. FAILED is retried
-        // only by submit.
-        if (value == current.query) {
-            when {
-                current.phase == MusicSearchPhase.COMPLETE -> return
-                current.phase == MusicSearchPhase.SEARCHING -> return
-                current.phase == MusicSearchPhase.DEBOUNCING && !immediate -> return
-                current.phase == MusicSearchPhase.FAILED && !bypassCompletedQuery -> return
-            }
-        }
+        if (isRepeat(value, immediate)) return
 
-        requestNumber += 1
-        val expected = requestNumber
-        job?.cancel()
-        _state.value = MusicSearchState(
-            query = value,
-            phase = if (immediate) MusicSearchPhase.SEARCHING else MusicSearchPhase.DEBOUNCING
+        val expected = supersede(
+            MusicSearchState(
+                query = value,
+                phase = if (immediate) MusicSearchPhase.SEARCHING else MusicSearchPhase.DEBOUNCING
+            )
         )
 
         job = scope.launch {
@@ -99,23 +76,13 @@
                 if (!immediate) {
                     delay(debounceMillis)
                 }
-                ensureActive()
-                if (!currentAccount()) {
-                    close()
-                    return@launch
-                }
                 // This check runs after the delay, so a request replaced during the debounce
                 // window never reaches search.
-                if (expected != requestNumber) return@launch
+                if (!isStillWanted(expected)) return@launch
                 _state.value = MusicSearchState(query = value, phase = MusicSearchPhase.SEARCHING)
 
                 val results = search(value)
-                ensureActive()
-                if (!currentAccount()) {
-                    close()
-                    return@launch
-                }
-                if (expected != requestNumber || closed) return@launch
+                if (!isStillWanted(expected)) return@launch
                 _state.value = MusicSearchState(
                     query = value,
                     results = results,
@@ -127,12 +94,8 @@
             } catch (_: Exception) {
                 // Only the latest live request may show a failure. A failure of an older request
                 // is dropped silently.
-                if (expected == requestNumber && !closed) {
-                    if (currentAccount()) {
-                        _state.value = MusicSearchState(query = value, phase = MusicSearchPhase.FAILED)
-                    } else {
-                        close()
-                    }
+                if (expected == requestNumber && !closeIfAccountChanged()) {
+                    _state.value = MusicSearchState(query = value, phase = MusicSearchPhase.FAILED)
                 }
             } finally {
                 // This only clears the job reference when no newer request has replaced it, so a
@@ -149,9 +112,44 @@
      */
     fun close() {
         closed = true
-        requestNumber += 1L
+        supersede(MusicSearchState())
+    }
+
+    /**
+     * Makes every earlier request stale, cancels the running job and publishes next. Returns the
+     * number that a coroutine launched for next has to hold.
+     */
+    private fun supersede(next: MusicSearchState): Long {
+        requestNumber += 1
+        val number = requestNumber
         job?.cancel()
         job = null
-        _state.value = MusicSearchState()
+        _state.value = next
+        return number
+    }
+
+    // With the same query, COMPLETE and SEARCHING are never restarted, even by submit.
+    // DEBOUNCING is skipped only when typing, so submit cuts the wait short. FAILED is retried
+    // only by submit.
+    private fun isRepeat(query: String, immediate: Boolean): Boolean {
+        val current = _state.value
+        if (query != current.query) return false
+        return when (current.phase) {
+            MusicSearchPhase.COMPLETE, MusicSearchPhase.SEARCHING -> true
+            MusicSearchPhase.DEBOUNCING, MusicSearchPhase.FAILED -> !immediate
+            else -> false
+        }
+    }
+
+    private fun closeIfAccountChanged(): Boolean {
+        if (currentAccount()) return false
+        close()
+        return true
+    }
+
+    // close also increments requestNumber, so the comparison covers a closed session too.
+    private fun CoroutineScope.isStillWanted(expected: Long): Boolean {
+        ensureActive()
+        return !closeIfAccountChanged() && expected == requestNumber
     }
 }
